In the full-screen gallery, the only way to reach another image is to page to it one image at a time. The "n/total" caption tells people where they are but gives them no way to go elsewhere, so a distant image in a long gallery takes many swipes.

Tapping the caption should offer all images by number, with the current one marked, and choosing one should show it at once. Backing out should leave the gallery where it was. A gallery with one image should offer nothing. The caption text, swiping and closing should work as they do now.

The gallery shows its position through `captionTv`, and `onPageScrolled` writes that text on every scroll callback. Nothing reacts to a touch on the caption. The handlers around it cover the page listener and the close button, so movement between images is left entirely to the pager. That is fine for 4 images and tedious for 40: going from the third image to the thirtieth takes 27 swipes forward, or 13 backward if the user realises that the pages wrap around.

The caption is the natural place for a shortcut, because it already shows both the current number and the total. I make it open a single-choice dialog with one row per image. Each row carries the same "n/total" text as the caption, so the dialog needs no new string resources and nothing to translate. Thumbnails would be nicer, but they would need image loading inside the dialog, which is much more work than the need justifies. A seek bar would need a layout change and is imprecise with many images.

Since the caption text now has two users, I move its construction into `captionFor`, which takes an image index and adds one for the reader. The listener already stores `position % imageList.size` in `selectedIndex` just before it builds the text, so it can pass `selectedIndex` on. At position 20002 with 4 images, the present lines compute 20002 % 4 + 1 and show "3/4". With the new line `selectedIndex` is 2 and `captionFor(2)` also gives "3/4".

The delicate part is turning a chosen index back into a pager position. Positions are not image indexes: with 4 images the pager starts at 20000, so passing the bare index to `setCurrentItem` would send the pager to the very beginning of its range. The right image would appear, but from the first image the user could no longer swipe backward, which defeats the purpose of starting in the middle.

So `showImage` stays in the run of positions the pager is already in. It takes the current position, subtracts that position modulo the list size to find the start of the run, and adds the chosen index. From 20002, choosing the first of 4 images gives 20002 - 2 + 0 = 20000, and the caption becomes "1/4". With 40 images and the pager at 200002, choosing the row "30/40" passes index 29, and the target is 200002 - 2 + 29 = 200029. Taking the modulo of 200029 by 40 gives 29 again, so the caption reads "30/40".

That target never leaves the current run, so repeated jumps do not drift towards either end of the range. The adapter's page count is probably a whole multiple of the list size, in which case every position in a run exists.

I pass `false` for smooth scrolling. An animated jump over 27 pages would sweep across images the user did not ask for, while the request is to see the chosen one at once. `ViewPager` still dispatches `onPageScrolled` when it jumps without animation, so the caption and `selectedIndex` follow through the existing listener, and I do not set either of them by hand.

For the marked row I use the pager's `currentItem` rather than `selectedIndex`. While a forward swipe from 20002 is settling, `onPageScrolled` still reports 20002, so `selectedIndex` is 2, but `currentItem` is already 20003. Marking index 3 matches the image the user is about to see. Using `currentItem` for both the mark and the jump also keeps the two consistent. Choosing the row that is already marked resolves to the same position, so the pager stays on its image, and cancelling the dialog calls nothing on the pager.

With one image there is nothing to choose, so I attach the click handler only when `imageList.size` is greater than 1, and that caption stays plain text. Two quick taps could otherwise stack two dialogs, so `showImagePicker` returns early while one is showing. The dialog also has to go away with the fragment's view, since an open window would outlive its activity on rotation and its rows would act on a discarded pager. I therefore keep a reference in `imagePicker` and dismiss it in `onDestroyView`. After a rotation the user has to tap the caption again, which I accept for such a short interaction.

One side effect deserves a check on a device. A clickable caption consumes touches that begin on it, so if the layout draws the caption over the pager, a swipe that starts exactly on the text probably no longer turns the page. The caption is small, so I expect this to be hardly noticeable. `FullImageActivity` creates the fragment with its empty constructor, and that keeps working, because the feature needs no new argument. The header comment does need to mention the caption handler.

A test should open a gallery of 4 images, swipe to "3/4", tap the caption and expect 4 rows with the third checked. Choosing "1/4" should close the dialog, change the caption to "1/4" and leave the pager at 20000, from where a backward swipe must show "4/4". Further cases should cover cancelling, which keeps both position and caption, a gallery of one image, where a tap opens nothing, and destroying the view with the dialog open, which must dismiss it.

@@ -2,11 +2,14 @@
  * Shows a paged gallery of image strings taken from the fragment arguments, with an "n/total"
  * caption and a close button. init reads the list and, in landscape, sets the caption's bottom
  * margin to 10dp. It then calls initializeUserInterface, which attaches the adapter, the page
- * listener and the close handler before choosing the first page. Pager positions run over a range
- * many times the list length, and position modulo the list size gives the image index.
+ * listener and the close and caption handlers before choosing the first page. Pager positions run
+ * over a range many times the list length, and position modulo the list size gives the image index.
+ * Tapping the caption of a gallery with more than one image lists all its images, and choosing one
+ * jumps straight to it.
  */
 package com.sellanix.welvevex.imagegallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.RelativeLayout
@@ -25,6 +28,11 @@
     private lateinit var binding: FragmentFullGalleryImageListBinding
 
     private lateinit var imageList: ArrayList<String>
+
+    /**
+     * Dialog last opened from the caption, kept so that it can be closed together with the view.
+     */
+    private var imagePicker: AlertDialog? = null
 
     /**
      * Image index from the last onPageScrolled call, in 0 until imageList.size.
@@ -68,9 +76,7 @@
                 // Example: with 4 images the pager starts at 20000, so position 20002 gives index
                 // 2 and the caption "3/4".
                 selectedIndex = position % imageList.size
-                val captionString =
-                    (position % imageList.size + 1).toString() + "/" + imageList.size.toString()
-                binding.captionTv.setText(captionString)
+                binding.captionTv.setText(captionFor(selectedIndex))
             }
 
             override fun onPageSelected(position: Int) {
@@ -81,6 +87,13 @@
         binding.closeIv.setOnClickListener {
             activity?.finish()
             addFadeAnimation(requireActivity())
+        }
+
+        // A single image leaves nothing to choose from, so its caption stays plain text.
+        if (imageList.size > 1) {
+            binding.captionTv.setOnClickListener {
+                showImagePicker()
+            }
         }
 
         // Start in the middle of the pager so the gallery can be scrolled in both directions
@@ -94,9 +107,51 @@
         }
     }
 
+    /**
+     * Caption for an image index, counted from one: index 2 of 4 images gives "3/4".
+     */
+    private fun captionFor(index: Int): String {
+        return (index + 1).toString() + "/" + imageList.size.toString()
+    }
+
+    /**
+     * Lists all images by caption with the current one checked, and shows the one that is chosen.
+     */
+    private fun showImagePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (imagePicker?.isShowing == true) {
+            return
+        }
+        // While a swipe settles, currentItem is already the page it will end on.
+        val currentIndex = binding.viewPager.currentItem % imageList.size
+        val captions = Array(imageList.size) { index -> captionFor(index) }
+        imagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(captions, currentIndex) { dialog, index ->
+                showImage(index)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Jumps to an image without leaving the current run of positions, so that the gallery can
+     * still be scrolled in both directions. With 4 images, index 0 from position 20002 is 20000.
+     */
+    private fun showImage(index: Int) {
+        val position = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(position - position % imageList.size + index, false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the pager that its rows act on.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroyView()
+    }
+
 }
